Multipart requests can only send files under the fixed form field names file0, file1 and so on, numbered by their position in the upload list. Many upload endpoints expect a specific field name, such as "avatar" or "attachment". For those, a caller has to override the whole body construction. Callers should be able to give each uploaded file its own form field name, alongside the existing positional list. The positional list must keep producing exactly the body it produces today. Reading an upload file should also never leave the file open if the read fails.

Today getBody builds the whole multipart body in a ByteArrayOutputStream, in three stages. First each entry of getStringUploads() becomes a text part named after its map key. Then each path in getFileUploads() becomes a file part. Last comes the closing boundary. The file part's Content-Disposition is assembled inline as name="file" + i, so the field name is always derived from the list index. A subclass that overrides getFileUploads() controls which files go up and in what order, but never the name the server sees.

That is a real gap for this class's one job. A server that reads a file from a field called "avatar" cannot be served without replacing getBody. The subclass would have to copy the entire getBody, with its boundary handling, just to change one string. The text fields do not have this problem, because getStringUploads() is a map whose keys are the field names. Files deserve the same thing.

I considered changing getFileUploads() itself to return a map, but that would break every existing subclass. That includes the anonymous subclass the program builds around a POST with the string listener and error listener. Its overrides have to keep compiling and keep producing file0, file1 exactly as now, because a server is already parsing those names. So I keep getFileUploads() as it is. I add a second overridable hook, getNamedFileUploads(), which returns a Map<String, String> from field name to file path and returns null by default. That mirrors getStringUploads() in shape, so subclass authors see one consistent convention.

The body order also has to stay stable for existing callers. Text parts come first, then the positional files, and only after them the named files, followed by the closing boundary. When getNamedFileUploads() returns null, which every current subclass inherits, the new stage writes nothing. The byte stream is then identical to today's, boundary included. Named files are written in the map's iteration order. A caller who cares about order can return a LinkedHashMap, and I say so in the Javadoc rather than sorting anything myself.

The positional loop and the named loop would otherwise share the same ten lines of header writing and stream copying. So I pull the part writing into two private static helpers. writeStringPart(out, name, value) produces exactly the header and text that the strings loop concatenates today. writeFilePart(out, name, file) writes the file part header with the given field name and file.getName() as the filename, copies the file through the same 4096-byte buffer, and ends with the trailing CRLF. Both helpers reuse writeString and BOUNDARY as they stand, so no new imports are needed.

Moving the copy loop into a helper exposes a weakness it has today. The FileInputStream is closed only after the loop finishes normally. If read throws, the exception leaves getBody as a RuntimeException and the stream is never closed. Inside writeFilePart I wrap the copy in try/finally, so the file is closed on both paths. The exception still propagates unchanged to the catch in getBody, which still wraps it in a RuntimeException. Callers therefore see the same failure as before.

Here is an example. A subclass returns ["/sdcard/a.jpg"] from getFileUploads() and nothing else. Today, and after the change, the body has one part with name="file0"; filename="a.jpg" and Content-Type: application/octet-stream, then the closing boundary. Now suppose it also overrides getNamedFileUploads() to return {"avatar": "/sdcard/b.png"}. The body then carries the file0 part for a.jpg, followed by a part with name="avatar"; filename="b.png", then the closing boundary. Today that second part cannot be produced without replacing getBody.

There are a few edge cases. A named field may collide with a positional one, for example a key "file0". I let that through, because multipart allows repeated field names and the server decides what it means. A missing path fails the same way a missing positional path does now, with the FileNotFoundException wrapped in a RuntimeException. An empty map behaves like null. I do not escape quotes in names or filenames, because the existing code does not either, and changing how names are encoded could alter what a server already receives.

Some comments need mending so they do not become false. The class header says each path of getFileUploads() becomes a file part, and it should now also mention the named uploads. The one-line comment on getFileUploads() should state that its parts are named file0, file1 and so on. That naming was implicit before, and it is exactly what distinguishes it from the new hook.

A test should pin down a few things. With only getStringUploads() and getFileUploads() overridden, the body bytes must equal what the current inline code produces for the same inputs. With getNamedFileUploads() overridden, the part header must carry the map key as the name and the file's base name as the filename. The named part must appear after all positional parts and before the closing boundary. Finally, a file whose read fails must still end up closed, which a test can check with a path that exists but cannot be read.

Nothing else in the class moves. The content type with its boundary, response parsing, the charset fallback and listener delivery are all untouched. The public surface grows only by the one overridable method, which returns null unless a subclass opts in.

@@ -1,7 +1,8 @@
 /*
  * Project piece of Volley that the Volley 1.0.19 jar does not have: a Request<String> built like
  * StringRequest whose body is multipart/form-data, each of getStringUploads() as a form field and
- * each path of getFileUploads() as a file part.
+ * each path of getFileUploads() as a file part named file0, file1..., and each entry of
+ * getNamedFileUploads() as a file part named after its key.
  */
 package com.android.volley.toolbox;
 
@@ -30,8 +31,16 @@
 		mListener = listener;
 	}
 
-	/** 要上传的文件路径 */
+	/** 要上传的文件路径，表单字段名依次为 file0、file1…… */
 	public List<String> getFileUploads() {
+		return null;
+	}
+
+	/**
+	 * 要上传的文件，键为表单字段名，值为文件路径。
+	 * 这些文件写在 getFileUploads() 的文件之后，按 Map 的迭代顺序写入；需要固定顺序时请返回 LinkedHashMap。
+	 */
+	public Map<String, String> getNamedFileUploads() {
 		return null;
 	}
 
@@ -52,23 +61,19 @@
 			Map<String, String> strings = getStringUploads();
 			if (strings != null) {
 				for (Map.Entry<String, String> entry : strings.entrySet()) {
-					writeString(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + entry.getValue() + "\r\n");
+					writeStringPart(body, entry.getKey(), entry.getValue());
 				}
 			}
 			List<String> files = getFileUploads();
 			if (files != null) {
 				for (int i = 0; i < files.size(); i++) {
-					File file = new File(files.get(i));
-					writeString(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i
-							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-					InputStream in = new FileInputStream(file);
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) != -1;) {
-						body.write(buffer, 0, n);
-					}
-					in.close();
-					writeString(body, "\r\n");
+					writeFilePart(body, "file" + i, new File(files.get(i)));
+				}
+			}
+			Map<String, String> namedFiles = getNamedFileUploads();
+			if (namedFiles != null) {
+				for (Map.Entry<String, String> entry : namedFiles.entrySet()) {
+					writeFilePart(body, entry.getKey(), new File(entry.getValue()));
 				}
 			}
 			writeString(body, "--" + BOUNDARY + "--\r\n");
@@ -80,6 +85,28 @@
 
 	private static void writeString(ByteArrayOutputStream out, String s) throws IOException {
 		out.write(s.getBytes("UTF-8"));
+	}
+
+	/** 写入一个文本表单字段 */
+	private static void writeStringPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+		writeString(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n");
+	}
+
+	/** 以给定的表单字段名写入一个文件，读取失败时也会关闭文件 */
+	private static void writeFilePart(ByteArrayOutputStream out, String name, File file) throws IOException {
+		writeString(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		writeString(out, "\r\n");
 	}
 
 	@Override
